Tapping share on the study-done screen before the personal-info request has come back opens the share page with a picture resource of 0, so it shows no share picture. This easily happens because people often tap share as soon as the screen appears. When the picture is not known yet, the tap should wait briefly for it and then open the page with the right picture. If the picture never arrives, the page should still open after a short bounded wait. Extra taps during the wait must not open several share pages. A tap made once everything is loaded should behave exactly as today.

Today `onClick` hands the tap to `ClickAspect.aroundClick` through a `ShareClosure`, and that ends in `openShareActivity`. That method reads the plan title, the minute and day totals, the VIP status, the picture resource and today's hours from the activity. It puts them into an Intent for `LearnShareActivity` and starts it straight away. The comment there already admits the weakness: `getSharePicRes()` is 0 until the personal-info request succeeds, and every extra is a snapshot taken at the moment of the tap. Nothing checks whether the snapshot is complete, so an early tap shows an empty share picture.

The gap is the picture resource. The other values have usable defaults (an empty title, zero minutes), but a picture id of 0 is simply not a picture. So that is the value I gate on. If `getSharePicRes()` is nonzero at tap time, nothing changes: the Intent is built and started at once with the same keys and values as today.

If it is 0, I want to wait without blocking the main thread and without touching the activity's network callbacks. The activity's code belongs to the rest of the program, and a hook there would mean changing its callbacks. Polling from the listener keeps the feature inside this class. The tapped `View` is already passed into `openShareActivity`, and `view.postDelayed` runs on the UI thread, so the re-checks read the same fields the callbacks write, with no extra synchronisation. I split the Intent building into a private static `startShareActivity(activity)`. Both the immediate path and the delayed path then produce the same Intent, and the extras stay in the same order under the same keys.

The wait is bounded. I add a delay of 300 ms (`SHARE_WAIT_DELAY_MS`) and a limit of 10 checks (`SHARE_MAX_ATTEMPTS`). The first check is scheduled as attempt 1, and when `attempt >= SHARE_MAX_ATTEMPTS` the page opens anyway with whatever the activity holds. So the worst case is about 3 seconds, after which the behaviour equals today's. A user on a failed request still gets a share page rather than a dead button.

Repeated taps are the next issue. While a wait is pending, each tap would otherwise start its own chain of checks, and each chain would launch its own share page. A `waitingForPicture` flag on the listener stops that. `openShareActivity` returns early while it is set. The delayed task clears it right before it starts the page, or when it gives up. The flag is an instance field because each activity gets its own listener through `new ShareClickListener(this)`. `ClickAspect` probably filters rapid double clicks already, but its window is unlikely to span a multi-second wait, so the flag is still needed.

Edge cases. If the user leaves the screen during the wait, the delayed task checks `activity.isFinishing()`, clears the flag and does nothing, so no share page appears over whatever screen comes next. If the view is detached and the task never runs, the flag stays set, but the listener and activity go away together, so that does no harm. `getSharePicRes()` is probably an int, and the `== 0` and `!= 0` checks match the existing comment's "the value is 0". I also reword that comment, since 0 now only reaches the share page when the wait ran out, and the extras now reflect the moment the page opens, not the tap.

Two examples. Suppose the tap comes right as the screen opens and the picture id arrives at about 500 ms. Today the share page opens at once with `sharePicRes` 0. With the new lines nothing opens at first. The first check at 300 ms still sees 0 and schedules attempt 2. The check at 600 ms sees the real id and opens the page with it, and the minutes, days and hours are read at that point too. Now suppose the request never succeeds. The checks run at 300 ms steps, and on attempt 10, about 3000 ms after the tap, the page opens with `sharePicRes` 0, as it would have before, only later.

A test should pin down four things. A tap with a nonzero picture opens exactly one share page synchronously with unchanged extras. A tap with 0 followed by the value arriving opens exactly one page carrying that value. Several taps during the wait still yield one page. A finishing activity yields none. Each can be driven by advancing the main looper in 300 ms steps.

@@ -16,7 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShareClickListener implements View.OnClickListener {
+    private static final long SHARE_WAIT_DELAY_MS = 300L;
+    private static final int SHARE_MAX_ATTEMPTS = 10;
+
     private final LearnDoneShareActivity activity;
+
+    private boolean waitingForPicture = false;
 
     public ShareClickListener(LearnDoneShareActivity activity) {
         this.activity = activity;
@@ -52,6 +57,19 @@
      */
     public static final void openShareActivity(ShareClickListener listener, View view, JoinPoint joinPoint) {
         LearnDoneShareActivity activity = listener.activity;
+        if (listener.waitingForPicture) {
+            return;
+        }
+        if (activity.getSharePicRes() == 0) {
+            // 个人信息还没返回，稍等再打开分享界面
+            listener.waitingForPicture = true;
+            listener.waitForPicture(view, 1);
+            return;
+        }
+        startShareActivity(activity);
+    }
+
+    private static void startShareActivity(LearnDoneShareActivity activity) {
         // 打开分享界面
         Intent intent = new Intent(activity, LearnShareActivity.class);
         // 分享页面需要的信息
@@ -60,11 +78,35 @@
         intent.putExtra("time", activity.getStudyMinutes());
         intent.putExtra("days", activity.getStudyDays());
         intent.putExtra("vipStatus", activity.getVipStatus());
-        // The value is 0 if the personal-info request has not yet succeeded. All of these extras
-        // reflect whatever the activity's callbacks have filled in at the moment of the tap.
+        // The value is still 0 only if the personal-info request did not succeed within the wait.
+        // All of these extras reflect whatever the activity's callbacks have filled in when the
+        // share page is opened.
         intent.putExtra("sharePicRes", activity.getSharePicRes());
         intent.putExtra("todayH", activity.getTodayHours());
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Re-checks the activity every SHARE_WAIT_DELAY_MS until the share picture is known, then
+     * opens the share page. On attempt SHARE_MAX_ATTEMPTS it opens the page anyway with whatever
+     * values are present. Nothing is opened if the activity is finishing.
+     */
+    private void waitForPicture(final View view, final int attempt) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    waitingForPicture = false;
+                    return;
+                }
+                if (activity.getSharePicRes() != 0 || attempt >= SHARE_MAX_ATTEMPTS) {
+                    waitingForPicture = false;
+                    startShareActivity(activity);
+                } else {
+                    waitForPicture(view, attempt + 1);
+                }
+            }
+        }, SHARE_WAIT_DELAY_MS);
+    }
 }
